The topline header draws every module it is given, including modules whose type it does not recognise. Such a module, or one with no type at all, appears as an app service row, although its data was never meant for that layout. A screen that would rather leave these modules out has no way to ask for it.

Let a screen choose to hide modules of unrecognised type. The choice should work whether it is made before or after the data is set, and turning it off should bring the modules back. Screens that do not ask must see exactly what they see today.

The header is a list of modules, and the row for each one is picked from its module type string. Two strings are known: "function-application" becomes view type 1000 and "recommend-topic" becomes 1001. Everything else, including a null module type, keeps the starting value of -1. Nothing between the incoming list and the row creation asks whether a module is one this screen can actually draw.

The value -1 then reaches the default branch of onCreateViewHolder, which builds a ToplineHeaderAppServerHolder on the app service layout. So a module of some new kind, say "banner", takes up a row that looks like app services. The module type is a string carried on the bean, probably filled by a server, so a new value can turn up on a screen that has no row for it. That fallback is deliberate, as its comment says, but it is the only behaviour on offer.

I want this to be an option and not a new default. The existing caller constructs the adapter with a context and a listener and then calls setList, and it may well depend on the fallback, for instance if some app service data arrives without a type. So the flag starts false, the constructor keeps its two parameters, and a screen opts in through setHideUnknownModules(true).

The first alternative the code suggests is to return an empty view from the default branch. That hides the content but leaves an item in the list: it still counts, still has a position, and any item decoration would still leave a gap for it. Leaving the module out of the list that the adapter works from is cleaner, because the item count, view types and binding all read mList and so agree with each other without further special cases.

Filtering needs the original list to survive, otherwise turning the option off could not bring anything back. I therefore keep the list given to setList in mSourceList and let mList be what is displayed. While the option is off both are the same object, so the present promise that a non-null list is kept by reference and not copied still holds. While it is on, mList is a new list holding the recognised modules in their original order.

The filter must use the same rule as the row choice, or the two would drift apart as soon as a third module type is added. I move the string lookup out of getItemViewType into getModuleViewType, which takes the module type and returns the view type, and have both getItemViewType and the filter call it. The bare -1 gets a name, VIEW_TYPE_UNKNOWN, since it is now compared against as well as returned. Its value does not change.

Take a list of three beans typed "function-application", "banner" and "recommend-topic". Today the view types are 1000, -1 and 1001, and the middle one is drawn as an app service row. With the option off the new code gives the same three values from the same list object. With it on, mList holds two beans with view types 1000 and 1001, and the default branch is not reached for this data.

A second input is a list with one bean whose module type is null. Today that is one app service row, and it stays so by default. With hiding on, getModuleViewType returns VIEW_TYPE_UNKNOWN for null, the bean is left out, and the header has no rows. That is the honest result of the request. If a screen wants to collapse the whole header in that case, that decision belongs to the screen and not to the adapter.

Order of calls should not matter. setList applies the current flag, and the setter rebuilds mList from the source list and refreshes, so flipping the option after the data has arrived works without setting the list again. Setting the flag to the value it already has returns early, which avoids a needless full refresh. The constructor has to fill mSourceList too, because the setter may be called before any list exists.

One consequence deserves a comment in the code. While hiding is on, mList is a copy, so a caller that adds to its own list afterwards and only notifies the adapter will not see the addition until it calls setList again. Positions also count only the shown modules, so a click handler that indexes into the caller's full list would be off by the number of hidden modules before it. It still has to be checked whether any holder uses its position that way before a screen opts in. Neither point touches a screen that leaves the option alone.

Tests should pin the default first: an unrecognised type and a null type still count as items and still give -1, and changes to the caller's list are still reflected in the item count. With hiding on, the mixed list above should give two items with types 1000 and 1001 in that order. Turning the option on after setList, then off again, should go from three items to two and back to three. Last, setList(null) with hiding on should leave zero items and not throw.

@@ -3,7 +3,8 @@
  * module type string. getItemViewType turns "function-application" into 1000, "recommend-topic"
  * into 1001 and anything else into -1. onCreateViewHolder builds the matching holder and passes it
  * the shared context and click listener. onBindViewHolder hands each bean to the holder's
- * bindHolder. setList swaps the data and refreshes the whole list.
+ * bindHolder. setList swaps the data and refreshes the whole list. By default a bean of unknown
+ * module type is shown with the app service row; setHideUnknownModules(true) leaves it out.
  */
 package com.syvero.topline.adapter;
 
@@ -26,23 +27,63 @@
 public class ToplineHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of a module whose type is null or has no row of its own.
+     */
+    protected static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
      * Given once in the constructor and passed on to every holder that is created.
      */
     protected OnItemClickAPP apponclick;
     protected Context mContext;
+    /**
+     * The modules on display: mSourceList itself, or a filtered copy while unknown modules are
+     * hidden.
+     */
     protected List<ToplineHeaderBean> mList;
+    private List<ToplineHeaderBean> mSourceList;
+    private boolean mHideUnknownModules = false;
 
     public ToplineHeaderAdapter(Context context, OnItemClickAPP listener) {
         mContext = context;
-        mList = new ArrayList<>();
+        mSourceList = new ArrayList<>();
+        mList = mSourceList;
         apponclick = listener;
     }
 
     public void setList(List<ToplineHeaderBean> list) {
         // A null list becomes an empty list, so getItemCount and getItemViewType never see null. A
-        // non-null list is kept by reference, not copied.
-        mList = null == list ? new ArrayList<ToplineHeaderBean>() : list;
+        // non-null list is kept by reference; only hiding unknown modules makes a copy for display.
+        mSourceList = null == list ? new ArrayList<ToplineHeaderBean>() : list;
+        mList = getShownModules();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether modules of null or unknown type are left out. They are shown by default.
+     * While they are hidden, positions count only the shown modules, and later changes to the
+     * caller's list need a new call to setList.
+     */
+    public void setHideUnknownModules(boolean hide) {
+        if (mHideUnknownModules == hide) {
+            return;
+        }
+        mHideUnknownModules = hide;
+        mList = getShownModules();
+        notifyDataSetChanged();
+    }
+
+    private List<ToplineHeaderBean> getShownModules() {
+        if (!mHideUnknownModules) {
+            return mSourceList;
+        }
+        List<ToplineHeaderBean> shown = new ArrayList<>();
+        for (ToplineHeaderBean bean : mSourceList) {
+            if (getModuleViewType(bean.getModuleType()) != VIEW_TYPE_UNKNOWN) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -57,8 +98,8 @@
             case 1001:
                 holder = new TopLineHotTalkHolder(getHolderView(R.layout.top_line_hot_talk_layout, parent), mContext, apponclick);
                 break;
-            // Type -1 (a null or unknown module type) falls here and gets the app service holder
-            // and layout.
+            // VIEW_TYPE_UNKNOWN falls here and gets the app service holder and layout, unless
+            // unknown modules are hidden and so never become rows.
             default:
                 holder = new ToplineHeaderAppServerHolder(getHolderView(R.layout.topline_adapter_app_view, parent), mContext, apponclick);
                 break;
@@ -69,14 +110,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null module type returns -1 before the string switch below.
-        String moduleType = mList.get(position).getModuleType();
-        int itemType=-1;
+        return getModuleViewType(mList.get(position).getModuleType());
+    }
+
+    /**
+     * Decides both which row a module gets and whether it counts as unknown when hiding.
+     */
+    protected int getModuleViewType(String moduleType) {
+        // A null module type returns VIEW_TYPE_UNKNOWN before the string switch below.
+        int itemType=VIEW_TYPE_UNKNOWN;
         if (moduleType == null) {
             return itemType;
         }
-        // Any string not listed leaves itemType at -1, which onCreateViewHolder's default branch
-        // handles.
+        // Any string not listed leaves itemType at VIEW_TYPE_UNKNOWN, which is either hidden or
+        // handled by onCreateViewHolder's default branch.
         switch (moduleType){
             case "function-application"://应用服务
                 itemType=1000;
